The password reset tests only check the happy path, one wrong code, and one unknown email. Several flow rules are never pinned down. Nothing checks that a code works only once. Nothing checks that a refused code can be followed by the right one on the same screen, or that the old password still logs in after a refused reset.

The tests also assume there is exactly one issued code without checking it. The reset form helper either crashes or silently ignores extra values when the value count is wrong. These gaps should be covered, and the assumptions should fail with clear messages.

The class drives the forgot-password and reset-password screens against a stub server that is restarted for each test. `requestCode` types an email and clicks the button. `openReset` builds the reset screen from whatever the forgot screen started. The private `reset` helper walks the attached rows of the reset list and fills every `account_input` it finds with the next entry of its varargs, then clicks the button. The tests read the issued code straight out of `server.state().resetCodes`, and they read the stored password out of `server.state().accounts`.

The coverage has two kinds of weakness: assumptions that are never checked, and rules that are never tested.

The first assumption is about how many codes exist. `knownEmailGetsACodeAndOpensReset` takes `resetCodes.values().iterator().next()`, and its comment says that after one request there is a single entry. `resetWithTheIssuedCodeReturnsToLoginAndTheNewPasswordLogsIn` takes `keySet().iterator().next()` with the same claim. Neither test checks the claim. Suppose a request issued two codes, for example one for the email and a stray one. The tests would then use whichever entry the map's iteration yields first. They could pass or fail depending on map order, and they would never say that the real problem is the count.

I want one helper that asserts the map holds exactly one code and returns it, with a message naming what was counted. Both existing tests then go through it. The email check becomes a `get` on that code, so it asks whether the one code belongs to the requester, not whether the first value does. This tightens the existing checks and loosens none.

The second assumption lives in the form helper. Its comment openly says that `values` needs one entry per field, or `values[field++]` throws `ArrayIndexOutOfBoundsException`. Take a form with three input rows. A call with two values, (code, "brandnew1"), fills two rows and then throws on `values[2]`. That stack trace points into the helper, not at the mismatch. A call with four values fills the three rows and silently drops the fourth, so a test that believes it set a field it did not would still run.

Under the new helper, the inputs are collected first. Then `assertEquals("reset form fields", values.length, fields.size())` runs before anything is typed. The two-value call fails with expected 2 but was 3, and the four-value call fails with expected 4 but was 3. Only when the counts match are the fields filled, in layout order. The three-value call (code, "brandnew1", "brandnew1") behaves exactly as today. I will rewrite the comment so it describes the up-front check and no longer promises an exception.

I considered just bounds-checking inside the existing loop. That would catch too few values but not too many, because the loop ends when the children run out. Counting first catches both directions in one place. It needs `ArrayList` and `List`, which are the only new imports.

The successful reset test checks that the reset screen goes back to login and that the new password logs in there. It never looks at what the server stored. The wrong-code test reads `accounts.get("ann@example.com").password` directly, so that field holds the plain password. I will assert it equals "brandnew1" right after the reset. A login that happens to succeed then cannot hide a wrong stored value.

The log-in-and-expect-plan-selection pair will be needed in several places, so I will fold it into a small static helper built only from `logIn`, `nextStarted` and the `PlanSelectionActivity` name the file already uses.

The first untested rule is that a code works once. After a reset succeeds, the same code must be refused. To test this without inventing another route to the reset screen, I keep the intent the forgot screen started and build two reset screens from it. On the first screen, the code and "brandnew1" must lead back to login. On the second screen, the same code with "another22" must show the `reset_pass_invalid_code` string through `snackbarText`, and the stored password must still be "brandnew1".

I take the code with the new helper before the first reset, because afterwards the map may well be empty. Only the string resources the file already uses appear here. That keeps the test from depending on any message it cannot name.

The second rule is that a refused code does not end the attempt. On the same reset screen, a wrong code followed by the issued one must succeed. This relies on `reset` filling every field again. `setText` replaces the previous value, so no refused value remains.

Between the two attempts I check that the helper still returns the same code. A refusal must not use up or replace the issued code. After the second attempt, the next started screen must be login, and the stored password must be "brandnew1".

The third rule extends the existing wrong-code test. It already checks that the stored password is still "password1". I will also build a fresh login screen with `openLogin` and confirm that "password1" still gets ann to plan selection. A refused reset must leave the account usable, not just leave the field unchanged.

I considered a test that the old password fails after a successful reset. I am leaving it out. The file has no string or screen to assert for a failed login, and guessing one would make the test rest on something it does not know.

The header comment says the issued code is read from `resetCodes`. I will amend it to mention the exactly-one check and the field-count check, so the description stays true. Nothing outside this class calls these private helpers, so their changed bodies affect only these tests.

@@ -4,7 +4,8 @@
  * and builds ForgotPasswordActivity from the intent it started. requestCode fills in the email and
  * waits for the button to be enabled before clicking it. openReset builds ResetPasswordActivity
  * from whatever the previous screen started. The issued code is read from the server's resetCodes
- * map, so a test can type a real code into the reset form.
+ * map, after checking that it holds exactly one, so a test can type a real code into the reset
+ * form. reset checks that it was given one value per form field before it fills any of them.
  */
 package io.mbody360.tracker.login;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,18 +77,22 @@
         // The wait also idles the looper, which gives the list time to attach its rows before they
         // are counted below.
         TestBackend.waitUntil(() -> reset.findViewById(R.id.account_button) != null);
-        int field = 0;
         // Only rows that are attached count as children, and only those holding an account_input
-        // are fields, filled in layout order. values needs one entry per field, or values[field++]
-        // throws ArrayIndexOutOfBoundsException. For example, with three input rows and the
-        // arguments (code, new, new), the first row gets the code and the next two get the
-        // password.
+        // are fields, collected in layout order. values needs one entry per field; a mismatch
+        // fails here with both counts instead of running past the end of values or leaving
+        // extra values unused. For example, with three input rows and the arguments
+        // (code, new, new), the first row gets the code and the next two get the password.
+        List<EditText> fields = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             EditText input = list.getChildAt(i).findViewById(R.id.account_input);
             if (input != null) {
-                input.setText(values[field++]);
+                fields.add(input);
             }
         }
+        assertEquals("reset form fields", values.length, fields.size());
+        for (int field = 0; field < values.length; field++) {
+            fields.get(field).setText(values[field]);
+        }
         reset.findViewById(R.id.account_button).performClick();
     }
 
@@ -92,6 +100,18 @@
         return Robolectric.buildActivity(ResetPasswordActivity.class, nextStarted(from)).setup().get();
     }
 
+    /** Returns the only reset code the server holds, failing if there is not exactly one. */
+    private String issuedCode() {
+        assertEquals("reset codes issued", 1, server.state().resetCodes.size());
+        return server.state().resetCodes.keySet().iterator().next();
+    }
+
+    /** Logs in on the given screen and checks that it moves on to plan selection. */
+    private static void assertLogsIn(LoginActivity login, String email, String password) {
+        logIn(login, email, password);
+        assertEquals(PlanSelectionActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
     @Test
     public void knownEmailGetsACodeAndOpensReset() {
         ForgotPasswordActivity forgot = openForgot();
@@ -100,9 +120,9 @@
 
         Intent next = nextStarted(forgot);
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
-        // resetCodes maps each code to an entry that records its email. After one request there is
-        // a single entry, so the first value is the one just issued.
-        assertEquals("ann@example.com", server.state().resetCodes.values().iterator().next().email);
+        // resetCodes maps each code to an entry that records its email. One request must issue
+        // exactly one code, and it must belong to the email that asked for it.
+        assertEquals("ann@example.com", server.state().resetCodes.get(issuedCode()).email);
     }
 
     @Test
@@ -121,8 +141,8 @@
         ForgotPasswordActivity forgot = openForgot();
         requestCode(forgot, "ann@example.com");
         ResetPasswordActivity reset = openReset(forgot);
-        // After one request the map has one key, the code the server issued.
-        String code = server.state().resetCodes.keySet().iterator().next();
+        // After one request the server holds exactly one code, the one it issued.
+        String code = issuedCode();
 
         // The values are the code, the new password and its confirmation, in the form's field
         // order.
@@ -130,11 +150,32 @@
 
         Intent next = nextStarted(reset);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The server must have stored the new password, not only accepted the request.
+        assertEquals("brandnew1", server.state().accounts.get("ann@example.com").password);
         // The new password must work on a login screen built from the intent the reset screen
         // started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        logIn(login, "ann@example.com", "brandnew1");
-        assertEquals(PlanSelectionActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertLogsIn(login, "ann@example.com", "brandnew1");
+    }
+
+    @Test
+    public void aUsedCodeCannotResetThePasswordAgain() {
+        ForgotPasswordActivity forgot = openForgot();
+        requestCode(forgot, "ann@example.com");
+        // Both reset screens are built from the one intent the forgot screen started, so the
+        // second is the screen a user would reach by coming back to the form with the same code.
+        Intent toReset = nextStarted(forgot);
+        ResetPasswordActivity first = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        String code = issuedCode();
+        reset(first, code, "brandnew1", "brandnew1");
+        assertEquals(LoginActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        ResetPasswordActivity second = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        reset(second, code, "another22", "another22");
+
+        assertEquals(second.getString(R.string.reset_pass_invalid_code), snackbarText(second));
+        // The second attempt must leave the password from the first reset in place.
+        assertEquals("brandnew1", server.state().accounts.get("ann@example.com").password);
     }
 
     @Test
@@ -149,5 +190,26 @@
         assertEquals(reset.getString(R.string.reset_pass_invalid_code), snackbarText(reset));
         // A refused code leaves the password from the data file unchanged.
         assertEquals("password1", server.state().accounts.get("ann@example.com").password);
+        // The unchanged password must still log in.
+        assertLogsIn(openLogin(), "ann@example.com", "password1");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        ForgotPasswordActivity forgot = openForgot();
+        requestCode(forgot, "ann@example.com");
+        ResetPasswordActivity reset = openReset(forgot);
+        String code = issuedCode();
+
+        reset(reset, "not-a-code", "brandnew1", "brandnew1");
+        assertEquals(reset.getString(R.string.reset_pass_invalid_code), snackbarText(reset));
+        // A refused attempt must not use up or replace the code the server issued.
+        assertEquals(code, issuedCode());
+
+        // The form is filled again from scratch, so none of the refused values linger.
+        reset(reset, code, "brandnew1", "brandnew1");
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+        assertEquals("brandnew1", server.state().accounts.get("ann@example.com").password);
     }
 }
